The white end stone stairs build a brand-new, never-registered Block every time StairsBlock asks for its base state. Anything that looks up the model state therefore gets a different base block on every call, and pays for constructing it. The stairs also spell out their block properties twice, once for themselves and once for the base, and the comment already warns that the two copies can drift. The base state should come from a single base block that always carries the same properties as the stairs.

Today the stairs constructor passes StairsBlock a lambda that runs `new Block(...)` with a full property chain and returns that block's `func_176223_P()`. The lambda itself is the supplier. StairsBlock probably does not call it just once. It probably calls it each time it needs the model state or model block. That means every such call allocates a new Block. Each new Block has its own state container and is never registered. It also means the base state handed out is never the same object twice.

That is the real defect. Suppose something asks for the base state twice, for example while answering two queries in a row. Under the present lines it gets two states whose `getBlock()` values are two distinct, unregistered Block instances. Comparing them by identity fails, and each lookup does a full block construction. Under the new lines both lookups return `baseBlock.func_176223_P()` for the same `baseBlock`. That is one object, built once.

The second weakness is the one the constructor comment already admits. The same chain is written out twice: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(1.1f, 20f)`, the light level, harvest level and tool, and `func_235861_h_()`. Changing the hardness in one copy and not the other would quietly give the stairs a base block with different properties. I fold both into one private static `createProperties()` that returns a fresh Properties object on each call. I do not share a single Properties instance, because the Block constructor probably keeps a reference to the one it receives, and two blocks should not hold the same mutable builder.

For the base block itself I use a `private static final Block baseBlock = new Block(createProperties())` on CustomBlock. The supplier becomes `() -> baseBlock.func_176223_P()`. The lambda only reads a static field, so it is legal inside the `super(...)` call. I considered a lazily filled field checked inside the supplier. That would bring a null check and a possible race between server and client threads, each of which might build its own block. A static final initializer avoids both problems, because class initialization is already thread-safe. CustomBlock is first loaded when the block supplier in `initElements` constructs it during registration, so building the base block at that point is in step with block registration. If the supplier were ever invoked twice, both stairs instances would share the one base block, which is harmless.

What stays the same: the stairs still get exactly the same properties as before, and the base block still gets the same properties as the stairs. The registry name, the item supplier and the drop fallback in `func_220076_a` are untouched. The base block is still never registered, just as before. The header comment at the top of the file currently says the base state is "made by a separate Block built from the same properties". I reword it to say the base state is the default state of one separate Block, created once. The constructor comment changes as well. It no longer claims there are two chains that must be kept identical. Instead it says both blocks take their properties from the shared helper.

Edge cases are few. The static initializer calls `createProperties()`, which is declared further down the class. Calling a method from a static field initializer is allowed regardless of where the method is declared. The method does not depend on any other static field of CustomBlock, so initialization order cannot hand it a null. The lambda `s -> 0` for the light level is now written once, in the helper. That is the only copy, so nothing can disagree with it.

A test should pin down two things. First, two consecutive requests for the stairs' base state return states with the identical `getBlock()`. Second, that block's hardness and resistance (1.1 and 20), material and sound type match those of the stairs. A third check is cheap: constructing two CustomBlock instances yields the same base block.

I keep the change to this one concern: the static field, the helper, the rewritten `super` call and the two comments. The drop logic and the item registration have nothing to do with how the base state is produced, so I leave them alone.

@@ -2,8 +2,9 @@
  * Defines a stairs-shaped block and its inventory item and registers both through the mod's
  * element system. initElements queues a block supplier and an item supplier. The item supplier
  * reads the static block field that Forge injects after registration, so block registration has to
- * come first. The stairs constructor hands StairsBlock a base state made by a separate Block built
- * from the same properties. Breaking the stairs keeps the parent's loot result, or drops one
+ * come first. The stairs constructor hands StairsBlock the default state of one separate Block,
+ * created once per class and built from the same properties as the stairs. Breaking the stairs
+ * keeps the parent's loot result, or drops one
  * stairs item when that result is empty.
  */
 package jp.solradex.namekoppppmc.enderrpg.block;
@@ -51,20 +52,29 @@
     }
 
     public static class CustomBlock extends StairsBlock {
+        /**
+         * The block whose default state the stairs use as their base state. It is built once, when
+         * this class is first loaded during block registration, and is never registered itself.
+         */
+        private static final Block baseBlock = new Block(createProperties());
 
         public CustomBlock() {
             // StairsBlock takes a supplier of a base state plus this block's own properties. The
-            // supplier builds a separate Block from the same property chain and passes on its
-            // func_176223_P result, while the second chain configures the stairs themselves. The
-            // two chains are written out separately, so an edit to one does not reach the other,
-            // and both need changing together to keep them identical.
-            super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+            // supplier hands back the default state of the one shared base block instead of
+            // building a new Block on every call, and both blocks take their properties from
+            // createProperties so the two cannot drift apart.
+            super(() -> baseBlock.func_176223_P(), createProperties());
+            setRegistryName("white_end_stone_stairs");
+        }
+
+        /**
+         * Builds the properties shared by the stairs and their base block. A fresh object is
+         * returned on every call, because each Block may keep the instance it is given.
+         */
+        private static AbstractBlock.Properties createProperties() {
+            return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
                     .func_200948_a(1.1f, 20f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_()).func_176223_P(),
-                    AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-                            .func_200948_a(1.1f, 20f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-                            .func_235861_h_());
-            setRegistryName("white_end_stone_stairs");
+                    .func_235861_h_();
         }
 
         @Override
